The nine-patch loader assumes every downloaded file really is a valid ".9.png". If a server sends an ordinary image, or one whose border holds colours other than transparent and black, the loader still cuts one pixel off each side and may read stray dark pixels as stretch markers. A file with many stretch marks also overflows the one-byte counts of the nine-patch data, so the drawable gets bad data. Such files should load as plain images instead. Ordinary images should keep their full size. Images with too many regions should show their content without stretching.

Today `createFromFile` only checks that the bitmap is at least 3×3 before it treats it as a nine-patch. It always crops the outer pixel ring with `Bitmap.createBitmap(raw, 1, 1, w - 2, h - 2)`. It takes the divisions from whatever pure opaque black pixels `markers` finds in the top row and left column. Nothing checks that the border is actually a nine-patch border. For an ordinary image, the top row and left column are just picture content.

Take a plain 100×50 photo whose top row and left column have no pure black pixel. Both `markers` lists come back empty. The code returns a `BitmapDrawable` of the cropped 98×48 content, so a one-pixel frame of the real picture is silently lost. If the top row and the left column each happen to hold a short run of pure black, say in a dark logo, those runs become stretch regions. The picture then stretches in arbitrary places. Both outcomes come from trusting the border blindly.

The fix I want is to check the border first. In a genuine uncompiled nine-patch, every border pixel other than the corners is either fully transparent or an opaque marker. Black marks the stretch lines on top and left, and the padding lines on bottom and right. Opaque red is also accepted on the bottom and right, because that is how optical layout bounds are drawn there. I skip the corners because the format gives them no meaning. If any border pixel fails this test, the file is not a nine-patch, and I return the whole, uncropped bitmap. That is the same thing the method already does for images smaller than 3×3, so I simply extend that existing condition.

I considered checking only the top row and left column, since those are all `markers` reads. But a photo can happen to have a transparent top-left strip and still be an ordinary image. Checking all four sides makes a false positive much less likely. It still accepts every well-formed file the loader handles today, including files with padding or layout-bound marks that the code currently ignores. I keep the test strict about alpha: a semi-transparent pixel is rejected, which matches the black test in `markers`, where alpha must be 255.

The second weakness is in `chunk`. It writes `xDivs.size()`, `yDivs.size()` and `colors` through `(byte)` casts. The native side reads those counts as unsigned bytes, so anything above 255 wraps. `colors` is `(xDivs.size() + 1) * (yDivs.size() + 1)`, so it outgrows a byte quickly. Take nine black runs on top and nine on the left. That gives 18 divisions each way and 19 × 19 = 361 regions. `(byte) 361` is stored as 105, while the buffer holds 361 colour entries. The header and the payload then disagree, so the drawable is probably rejected or rendered from wrong offsets. A width of a few hundred pixels with alternating marks could overflow the division counts themselves.

For that case I fall back to a `BitmapDrawable` of the cropped content. This is the branch already used when a direction has no marks. The border has been checked by then, so cropping is right, and only the stretching is lost. I leave the chunk layout and `chunk()` itself unchanged, because the serialized format is what the platform expects. Merging regions to fit under the limit would change where the image stretches, and that is not my call to make. The limit goes in a named constant of 255 with a comment explaining the unsigned-byte reason. A small `fitsChunk` check uses it for all three counts. I also add a sentence to the class comment so its description of the input stays accurate.

With the change, the 100×50 photo gives a `BitmapDrawable` of the full 100×50 bitmap. The 18-by-18 division file gives the cropped content, unstretched. A normal file with one black run on top and one on the left still gives a `NinePatchDrawable` with two divisions each way and nine regions, exactly as now. The caller in the bulletin window receives a `Drawable` or null just as before. null still means only that decoding failed.

A test should pin down four cases. A borderless opaque image should come back at its original size. A proper nine-patch with padding and red layout-bound ticks should still stretch. A border containing a grey or semi-transparent pixel should be treated as a plain image. A file whose region count exceeds 255 should give the cropped content rather than a `NinePatchDrawable`. A boundary case is worth adding too: 254 divisions in one direction and none in the other still falls back because of the existing empty check, not the new limit.

@@ -16,9 +16,13 @@
 
 /**
  * Builds a stretchable drawable from a downloaded, uncompiled ".9.png": its one-pixel border marks
- * the stretchable columns (top row) and rows (left column) in black.
+ * the stretchable columns (top row) and rows (left column) in black. A file whose border holds other
+ * colours is not a nine-patch and is shown whole.
  */
 public final class NinePatchUtils {
+
+	/** Largest count of divisions or regions: the chunk stores each count in one unsigned byte. */
+	private static final int MAX_CHUNK_COUNT = 255;
 
 	private NinePatchUtils() {
 	}
@@ -29,13 +33,13 @@
 		if (raw == null) {
 			return null;
 		}
-		if (raw.getWidth() < 3 || raw.getHeight() < 3) {
+		if (raw.getWidth() < 3 || raw.getHeight() < 3 || !hasNinePatchBorder(raw)) {
 			return new BitmapDrawable(context.getResources(), raw);
 		}
 		List<Integer> xDivs = markers(raw, true);
 		List<Integer> yDivs = markers(raw, false);
 		Bitmap content = Bitmap.createBitmap(raw, 1, 1, raw.getWidth() - 2, raw.getHeight() - 2);
-		if (xDivs.isEmpty() || yDivs.isEmpty()) {
+		if (xDivs.isEmpty() || yDivs.isEmpty() || !fitsChunk(xDivs, yDivs)) {
 			return new BitmapDrawable(context.getResources(), content);
 		}
 		return new NinePatchDrawable(context.getResources(), content, chunk(xDivs, yDivs), new Rect(), null);
@@ -60,6 +64,42 @@
 		return divs;
 	}
 
+	/** Whether every border pixel but the corners is transparent or an opaque marker. */
+	private static boolean hasNinePatchBorder(Bitmap bmp) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		for (int x = 1; x < w - 1; x++) {
+			if (!isMarker(bmp.getPixel(x, 0), false) || !isMarker(bmp.getPixel(x, h - 1), true)) {
+				return false;
+			}
+		}
+		for (int y = 1; y < h - 1; y++) {
+			if (!isMarker(bmp.getPixel(0, y), false) || !isMarker(bmp.getPixel(w - 1, y), true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Transparent, opaque black, or (bottom and right lines only) opaque red for layout bounds. */
+	private static boolean isMarker(int px, boolean allowRed) {
+		int alpha = Color.alpha(px);
+		if (alpha == 0) {
+			return true;
+		}
+		if (alpha != 255) {
+			return false;
+		}
+		int rgb = px & 0xFFFFFF;
+		return rgb == 0 || (allowRed && rgb == 0xFF0000);
+	}
+
+	/** Whether the division and region counts fit the one-byte fields of the chunk. */
+	private static boolean fitsChunk(List<Integer> xDivs, List<Integer> yDivs) {
+		int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
+		return xDivs.size() <= MAX_CHUNK_COUNT && yDivs.size() <= MAX_CHUNK_COUNT && colors <= MAX_CHUNK_COUNT;
+	}
+
 	/** The nine-patch chunk (serialized Res_png_9patch) of the divisions. */
 	private static byte[] chunk(List<Integer> xDivs, List<Integer> yDivs) {
 		int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
